A keywords item knows that its value is a comma-separated list, yet it only hands that value out as one joined string. Any screen that wants to show keywords one by one, or add or drop a single one, has to split and rejoin the text itself and guess the separator rules.

Let a keywords item give its keywords individually, without blanks, and let callers add or remove some of them, learning whether anything changed. Adding must not repeat a keyword already present. Items of other types have no keywords and must not be altered this way. Existing values, edits and parcels must behave as they do today.

The only place where this class treats a value as a list is setValue. When the type is 4 it rewrites every comma, together with any whitespace around it, into a comma plus one space, and stores the result in the value field. For every other type the string goes in as it came. So the class knows the separator rule, applies it once, and then offers nothing but the joined text.

That leaves an awkward gap. Code that wants to draw keywords as separate entries, or to remove just one, has to split value again with a rule of its own, and that rule can drift from the one in setValue. A plain split on ", " works for text that went through setValue, but fails on a value that came out of a Parcel unnormalized, because the Parcel constructor assigns the string directly.

The normalization also does less than a list reader might expect. Take " pdf ,, maps " on a keywords item. Today setValue turns it into " pdf, , maps ": the outer spaces survive and the empty entry between the two commas stays as an empty entry. That is reasonable for text somebody is typing, but a caller splitting it gets " pdf", an empty string and "maps ", and has to clean all three.

I want the item to own this. getKeywords splits the current value with the same pattern setValue uses, trims each part and skips blank ones. For the value above it returns pdf and maps. addKeywords and removeKeywords take text that may itself hold several comma-separated keywords, because a keyword containing a comma cannot exist in this representation anyway; treating such input as several keywords is the only reading that survives being stored and read back.

One alternative is to hold a List field beside value and keep the two in step. I don't want that: value is a public, non-final field, so anyone can assign it directly and the list would go stale without notice. The model code also reads item.value and switches on item.type when it takes over an edited item, so the string has to remain the single source of truth. Splitting on demand costs little for text this short and can never disagree with value.

Another alternative is to make setValue itself drop blanks and repeats. That would change what existing callers get for the same input, both through the constructor and through edits, and nothing here calls for it. I leave the result of setValue exactly as it is: "pdf ,maps,  notes" still becomes "pdf, maps, notes", and " pdf ,, maps " still keeps its odd shape until somebody actually adds or removes a keyword.

For the two modifying methods I rebuild the string only when the list really changes. With the value " pdf ,, maps ", addKeywords("notes, pdf") skips pdf because it is already there, appends notes, stores "pdf, maps, notes" and returns true. addKeywords("pdf") alone returns false and leaves the untidy text untouched. Returning that boolean lets a screen decide whether there is something to save, and a false result then honestly means that value is the same string as before.

Matching is exact, including case. Folding "PDF" and "pdf" together would silently refuse something the user typed on purpose, and I have no basis in this class for deciding they are equal. Repeats that already exist in value are reported by getKeywords as they stand, since hiding them would misrepresent the text; removeKeywords uses removeAll, so asking for "pdf" takes out every copy rather than leaving one behind.

Items of other types need a firm answer, because a title such as "Maps, volume 2" contains a comma without being a list. getKeywords gives an empty list for them. removeKeywords then has nothing to take out and returns false by itself, but addKeywords needs its own type check: without it, the empty list would look like a fresh start and the title would be overwritten by the added words. Returning false instead of throwing fits the meaning of the result, which is simply that nothing changed.

A null value can exist, since the field is open to assignment and the Parcel constructor stores whatever readString gives it. The splitting helper therefore treats null as no keywords, for value and for the input of the two methods alike. setValue keeps its present behaviour for null, which on a keywords item is a failure in replaceAll; the new methods never pass null there because they hand it joined text. They also do not look at editable, just as setValue does not: that flag tells the screen what to offer, and enforcing it in only some of the setters would be inconsistent.

To keep the rule in one spot I give the pattern and the separator names and use them in setValue too. While there I compare against ItemType.KEYWORDS instead of the bare 4; it aliases KIND_4, so the condition stays the same and the link to the new methods becomes obvious. TextUtils.join does the joining, as the class already lives on the Android platform. Nothing new is stored on the instance, so the Parcel layout needs no change, and I only extend the comment there to say that unnormalized text is acceptable to the keyword methods.

Tests should pin down the split of " pdf ,, maps " into two keywords, the add that yields "pdf, maps, notes", and the add of a present keyword that returns false with value unchanged. They should also cover removing the last keyword, which leaves an empty string and then an empty list, removing a keyword that occurs twice, and a title with a comma that neither lists nor accepts keywords. A round trip through a Parcel with a directly assigned, untidy value is worth one more case: the string must come back as written while getKeywords still reads it cleanly. Because TextUtils is involved, these probably have to run where the platform classes are real rather than stubbed.

@@ -2,14 +2,24 @@
  * Holds one labelled document-information value, with a type constant, its title and whether users
  * may edit it, and can be passed through a Parcel. Values set through the constructor or setValue
  * go through one normalizing step, while values read from a Parcel are stored as written. The type
- * is kept as its position in ItemType.values(), mirroring the group class.
+ * is kept as its position in ItemType.values(), mirroring the group class. An item of type KEYWORDS
+ * can also be read and changed keyword by keyword; the joined string in value stays the only copy.
  */
 package com.pspdfkit.framework;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DocumentInfoItem implements Parcelable {
+	
+	/** Matches a comma between two keywords together with any whitespace around it. */
+	private static final String KEYWORD_DELIMITER_REGEX = "\\s*,\\s*";
+	/** Written between two keywords in a normalized value. */
+	private static final String KEYWORD_SEPARATOR = ", ";
 	
 	public static final Creator<DocumentInfoItem> CREATOR;
 	public final int type;
@@ -36,6 +46,7 @@
 		public static final int KIND_9 = 9;
 		/**
 		 * Aliases cover the first ten kinds only; KIND_11 to KIND_15 have none.
+		 * KEYWORDS is the only kind whose value is treated as a comma-separated list.
 		 */
 		public static final int TITLE = KIND_1, AUTHOR = KIND_2, SUBJECT = KIND_3, KEYWORDS = KIND_4, CREATION_DATE = KIND_5,
 				MODIFICATION_DATE = KIND_6, CREATOR = KIND_7, PRODUCER = KIND_8, PAGE_COUNT = KIND_9, FILE_SIZE = KIND_10;
@@ -77,12 +88,74 @@
 	public final void setValue(final String s) {
 		String replaceAll = s;
 		// Values of this type are comma-separated lists; normalize the separators.
-		if (this.type == 4) {
+		if (this.type == ItemType.KEYWORDS) {
 			// Example: "pdf ,maps,  notes" becomes "pdf, maps, notes"; any spaces around each
 			// comma collapse to a comma plus one space.
-			replaceAll = s.replaceAll("\\s*,\\s*", ", ");
+			replaceAll = s.replaceAll(KEYWORD_DELIMITER_REGEX, KEYWORD_SEPARATOR);
 		}
 		this.value = replaceAll;
+	}
+	
+	/**
+	 * Returns the single keywords of the current value in order, trimmed and without blank ones.
+	 * The list is a fresh copy, and it is empty for items of any other type.
+	 */
+	public final List<String> getKeywords() {
+		if (this.type != ItemType.KEYWORDS) {
+			return new ArrayList<String>();
+		}
+		return splitKeywords(this.value);
+	}
+	
+	/**
+	 * Appends each keyword of the comma-separated input that is not present yet (case matters).
+	 * Returns whether the value changed; items of any other type are never changed.
+	 */
+	public final boolean addKeywords(final String input) {
+		// Without this check the empty list of another type would let its value be overwritten.
+		if (this.type != ItemType.KEYWORDS) {
+			return false;
+		}
+		final List<String> keywords = this.getKeywords();
+		boolean changed = false;
+		for (final String keyword : splitKeywords(input)) {
+			if (!keywords.contains(keyword)) {
+				keywords.add(keyword);
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.setValue(TextUtils.join(KEYWORD_SEPARATOR, keywords));
+		}
+		return changed;
+	}
+	
+	/**
+	 * Removes every occurrence of each keyword of the comma-separated input (case matters).
+	 * Returns whether the value changed; items of any other type are never changed.
+	 */
+	public final boolean removeKeywords(final String input) {
+		final List<String> keywords = this.getKeywords();
+		final boolean changed = keywords.removeAll(splitKeywords(input));
+		if (changed) {
+			this.setValue(TextUtils.join(KEYWORD_SEPARATOR, keywords));
+		}
+		return changed;
+	}
+	
+	private static List<String> splitKeywords(final String s) {
+		final List<String> keywords = new ArrayList<String>();
+		if (s == null) {
+			return keywords;
+		}
+		for (final String part : s.split(KEYWORD_DELIMITER_REGEX)) {
+			// The pattern leaves whitespace before the first and after the last keyword.
+			final String keyword = part.trim();
+			if (!keyword.isEmpty()) {
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
 	}
 	
 	@Override
@@ -110,6 +183,7 @@
 		this.type = ((readInt == -1) ? 0 : ItemType.values()[readInt]);
 		this.title = source.readString();
 		// Assigned directly, skipping setValue, so the written string comes back unchanged.
+		// The keyword methods accept such a value even when it is not normalized.
 		this.value = source.readString();
 		this.editable = (source.readByte() != (byte) 0);
 	}
